Every run of the upload example leaves its rows in the upload table, and each row's oid column points at a large object that stays behind in the database. Deleting the rows by hand later does not free those large objects, so repeated runs against a shared server keep piling up storage. The example should be able to tidy up after itself when asked. A leading `--clean` argument should remove each stored row and its large object once all four reads have been printed. A run without the flag should behave exactly as it does today.

Today main builds a Row for each file named on the command line and inserts it through the mapper, with the same MockMultipartFile in both data and large. It commits once, then reads every row back through select and through the call procedure and prints four comparison lines per file. Nothing ever removes a row. In PostgreSQL an oid column is only a number that names a large object, so even a plain DELETE of the row would leave the object itself in place. The example therefore leaks one large object per file per run, and the only way to reclaim them is manual work outside the program.

The mapper needs two new statements. A DELETE by id is simple and goes under the MyBatis Delete annotation, which needs a new import next to Insert. For the large object, a SELECT calling lo_unlink(large) for the row is the cleanest way to stay inside the annotation-only mapper. It returns an Integer, and that comes back null when no row matches. The filter "large IS NOT NULL" keeps it from touching rows that have no object. The unlink has to run before the delete, while the row still names the oid. I wrap both in a static helper, remove, next to the Uploads interface. It mirrors the existing static call helper, so the order lives in one place, and it reports whether exactly one row was deleted.

I also considered a single "DELETE ... RETURNING lo_unlink(large)" statement. It would need a @Select carrying a DML statement, which reads oddly and mixes the statement kinds the interface otherwise keeps apart. Another option is a trigger on the table that unlinks on delete. That would change the schema that factory creates, and HandlerTest builds its sessions on that same factory, so I would rather leave the DDL untouched.

The option itself is a leading --clean argument. When it is present I reassign args to the remaining elements with Arrays.copyOfRange, which is already imported through Arrays. That way every later use of args[i] — the file read, the MockMultipartFile name and the printed label — works unchanged. Without the flag, args is untouched and the run is identical to today's. Removal happens after the read loop has printed everything, inside the same session. The deletes and unlinks therefore follow the comparisons and cannot disturb them. A second session.commit makes them permanent.

The comment before the first commit says that commit keeps the rows after the session closes. That becomes untrue under --clean, so I reword it to say it holds unless --clean removes them afterwards. The comments about auto-commit and the shared transaction stay accurate, since the removals also run in that non-auto-commit session.

Two examples. Take a 5000-byte a.bin. Today "a.bin" prints four lines ending "5000 bytes, equal: true", and the row and its large object remain. A run of "--clean a.bin" currently fails with Files.readAllBytes on a path named "--clean" before anything is inserted. With the change, "a.bin" behaves as before. "--clean a.bin" prints the same four lines, then "a.bin: removed row N: true", where N is the generated id. Both the row and its large object are then gone after the second commit.

Edge cases. A lone "--clean" leaves args empty, so nothing is inserted, the removal loop runs zero times and the extra commit is harmless. If a file's row somehow had a null large, the unlink filter matches nothing and the delete still reports true. lo_unlink raises an error for an oid that no longer exists. That cannot happen here, because each row's object was created by its own insert in this run. A file literally named --clean can no longer be passed as the first argument. That seems an acceptable price for an example, and the comment states the convention.

Callers elsewhere use only factory, call, select and Row, so adding mapper methods and a static helper changes nothing for them. A test should pin down a few things. After remove on a freshly inserted row, select with that id returns null. The oid that was read back no longer appears in pg_largeobject_metadata after commit. remove returns false for an id that was never inserted.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Result;
@@ -75,6 +76,24 @@
                 + " #{large,mode=OUT,jdbcType=BIGINT,typeHandler=pub.gadfly.sdk.Handler.MultipartFileToOidPG})}")
         @Options(statementType = StatementType.CALLABLE)
         void call(Row row);
+
+        /**
+         * Deleting a row leaves its large object behind, so remove unlinks it first. The filter
+         * skips a null oid, for which there is nothing to unlink; no matching row gives null.
+         */
+        @Select("SELECT lo_unlink(large) FROM upload WHERE id = #{id} AND large IS NOT NULL")
+        Integer unlink(int id);
+
+        @Delete("DELETE FROM upload WHERE id = #{id}")
+        int delete(int id);
+    }
+
+    // Removes the row with this id together with its large object; returns whether a row was
+    // deleted. The changes take effect when the session commits.
+    public static boolean remove(Uploads uploads, int id) {
+        // The large object must be unlinked while the row still names it.
+        uploads.unlink(id);
+        return uploads.delete(id) == 1;
     }
 
     // Reads the row with this id through the procedure's OUT parameters.
@@ -107,6 +126,11 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // A leading --clean removes the stored rows and their large objects once every read has
+        // been printed; the remaining arguments are the files.
+        boolean clean = args.length > 0 && args[0].equals("--clean");
+        if (clean)
+            args = Arrays.copyOfRange(args, 1, args.length);
         // openSession() is not auto-commit, so all inserts share one transaction; HandlerTest
         // shows that a large-object write under auto-commit fails.
         try (SqlSession session = factory().openSession()) {
@@ -119,7 +143,8 @@
                 rows[i].data = rows[i].large = new MockMultipartFile(args[i], Files.readAllBytes(Path.of(args[i])));
                 uploads.insert(rows[i]);
             }
-            // The commit keeps the rows after the session closes; the reads below use the same
+            // The commit keeps the rows after the session closes unless --clean removes them
+            // afterwards; the reads below use the same
             // session and would see them either way.
             session.commit();
             for (int i = 0; i < args.length; i++) {
@@ -132,6 +157,13 @@
                 for (int p = 0; p < read.length; p++)
                     System.out.printf("%s, %s: %d bytes, equal: %b%n", args[i], paths[p], read[p].getSize(), Arrays.equals(read[p].getBytes(), rows[i].data.getBytes()));
             }
+            if (clean) {
+                for (int i = 0; i < args.length; i++)
+                    System.out.printf("%s: removed row %d: %b%n", args[i], rows[i].id, remove(uploads, rows[i].id));
+                // The unlinks and deletes share the session's transaction, so they take effect
+                // only with this commit.
+                session.commit();
+            }
         }
     }
 }
